Setting the wallpaper gives the user no feedback. Neither the Wallpaper button nor the wallpaper menu item says whether the change worked, and a failure is only printed to the log. The user should get a short message on success and on failure.

There are two wallpaper paths on this screen. The Wallpaper button calls setResource on the WallpaperManager with the fixed image99 drawable. If that throws an IOException, the catch block only calls printStackTrace, and the comment above it says so: a failure is only printed, with no message to the user. The wallpapermenu case draws the root view into a bitmap and passes it to setBitmap, with the same print-only catch. The menu case does show a "Make it Wallpaper" toast, but before the attempt, so it says nothing about the result. Either way the user has to leave the app to find out whether anything happened.

I want each path to tell the user how it ended. The smallest change is a short toast right after the set call, which only runs if no exception was thrown, and a second toast inside the catch after printStackTrace. Both keep the existing Toast.makeText(..., Toast.LENGTH_SHORT).show() style the menu already uses. I keep the stack trace printing and the order of the calls, and the wallpaper still comes from the same drawable or screenshot. A dialog, or reporting through an ad-style listener, would be heavier than this screen needs. The upfront "Make it Wallpaper" toast stays as it is. The result toast simply follows it.

One detail: in the button listener, `this` is the anonymous OnClickListener, so the toast needs setup99.this as its context. In onOptionsItemSelected, `this` is already the activity. The button's comment has to change, because a failure will no longer be silent. Other exceptions, such as a SecurityException when the wallpaper permission is missing, are still not caught here, and that behaviour stays.

As examples: pressing the Wallpaper button when setResource succeeds gives no message today and will show "Wallpaper set". If setResource throws an IOException, today the stack trace is logged and nothing is shown; afterwards the trace is still logged and "Could not set wallpaper" appears. The menu item behaves the same way after its "Make it Wallpaper" toast. A manual check should confirm exactly one result toast per attempt in each path.

@@ -141,11 +141,13 @@
 			public void onClick(View arg0) {
 				WallpaperManager mywallpaper = WallpaperManager.getInstance(getApplicationContext());
 				try {
-					// Always sets drawable image99, whatever the screen shows, and a failure is
-					// only printed, with no message to the user.
+					// Always sets drawable image99, whatever the screen shows, and a short
+					// message tells the user whether it worked.
 					mywallpaper.setResource(R.drawable.image99);
+					Toast.makeText(setup99.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(setup99.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
 				}	
 				
 			}
@@ -202,8 +204,10 @@
 			 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
 			 try {
 				myWallpaperManager.setBitmap(screenshot1);
+				Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
 			 } catch (IOException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
 			 }
 			break;
 		case R.id.exit:
